The post screen lets Commit through at any time. A user can tap it with an empty box or without picking a tag, and still get the success toast while the screen closes. The tag choice is also lost when the screen is recreated, for example on rotation, even though the typed text comes back. Commit should only be possible once there is non-blank text and a tag is selected, and the button should show whether it is available. The selected tag should survive recreation so the user does not lose it.

Right now the commit listener runs the same steps on every tap. It clears `etInput`, shows the `commit_post_success` toast and calls `finish()`, and it never looks at the text or the tags. The header comment says this plainly: the code never reads the text or the chosen tag. So an empty post with no tag gets the same success message as a finished one. From the user's side that is a false success.

There is a second, related gap. `bindTags` and `unselectAll` keep selection only in each child's `selected` flag. A plain view does not persist that flag in its saved state. An `EditText` with an id normally does keep its text. So after a configuration change, the text reappears but every tag comes back unselected. Once commit depends on a tag being chosen, this gets worse: the user would suddenly see commit become unavailable without understanding why. Fixing the gating and keeping the selection are therefore one piece of work.

I could show error toasts when commit is tapped too early. That needs new message resources, though, and it still lets the user press a button that cannot work. The screen already has a natural signal, the enabled state of `tvCommit`, so I would rather keep that state in sync with the input.

I will add one predicate, `isReadyToCommit`. It is true when the trimmed text of `etInput` is non-empty and some child of `tagLayout` is selected. `getSelectedTagIndex` finds the selected child by walking the children the same way `unselectAll` does, and returns a `NO_TAG` value of -1 when none is selected. `updateCommitState` sets `tvCommit.setEnabled` from the predicate. It runs at the end of `onCreate`, from a `TextWatcher` on `etInput`, and from each tag's click listener right after `child.setSelected(true)`.

The commit listener also checks the predicate and returns early when it is false. This matters because `performClick` on a disabled view still calls its listener, so the disabled state alone is not a real guard. When the post is ready, the existing sequence of clear, toast and finish stays exactly as it is.

For recreation, `onSaveInstanceState` stores the selected index under a new bundle key. In `onCreate`, after `bindTags()`, a non-null `savedInstanceState` hands that index to `restoreSelectedTag`. That method ignores anything outside `0..getChildCount()-1`, so `NO_TAG` and a layout that changed shape are both harmless. Otherwise it clears all tags and selects the stored one. I store an index rather than a view id because tag children may not have ids, and the comment on `bindTags` already frames the tags as fixed children present at `onCreate`.

The order of steps matters. The watcher is registered in `onCreate`, and the framework restores the `EditText` text after `onCreate` returns. So the `updateCommitState()` call at the end of `onCreate` sees the restored tag but still-empty text, and disables commit. The restored text then fires `afterTextChanged`, which re-enables the button.

There is also a side effect on commit itself. `etInput.setText("")` on commit fires the watcher and disables the button just before `finish()`. That is harmless and keeps a second quick tap from running the sequence again.

Two examples. Empty input, no tag, tap Commit: today the result is a toast and the screen closes. With the change, the button is disabled and the tap does nothing. Text "hello" with the third tag (index 2) selected, then a rotation: today the text returns and no tag is selected. With the change, index 2 is saved, restored, and selected again, and commit is enabled once the text is back. Text of only spaces, with a tag selected, stays disabled because of the trim.

Other comments need mending. The header comment must stop claiming the text and tag are never read. It should say commit needs both, and that the tag survives recreation. The javadoc of `bindTags` should mention that a tap also refreshes whether commit is allowed. `actionStart` is unchanged, so the call from the community fragment still works. The test that walks into this activity still gets an instance the same way.

A test should pin down four things: commit is disabled on a fresh screen; it becomes enabled only after both text and a tag are present; tapping it while not ready leaves the activity running; and the selected tag index survives activity recreation. Two new imports, `Editable` and `TextWatcher`, come from the platform's text package.

@@ -1,13 +1,16 @@
 /*
- * Screen for writing a post and picking one tag. Commit clears the input, shows a success toast
- * and closes the screen; this code never reads or stores the text or the chosen tag. Cancel just
- * closes the screen.
+ * Screen for writing a post and picking one tag. Commit is enabled only while the input holds
+ * non-blank text and a tag is selected; it then clears the input, shows a success toast and
+ * closes the screen. The text and tag are checked but not stored or sent anywhere. The selected
+ * tag survives recreation of the screen. Cancel just closes the screen.
  */
 package com.velrevik.jiufang.ui.community;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     private TextView tvCommit;
     private EditText etInput;
     private LinearLayout tagLayout;
+
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    private static final int NO_TAG = -1;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WritePostActivity.class);
@@ -48,6 +54,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isReadyToCommit()) {
+                    return;
+                }
                 etInput.setText("");
                 Toast.makeText(getApplicationContext(), getString(R.string.commit_post_success), Toast.LENGTH_SHORT).show();
                 finish();
@@ -56,12 +65,32 @@
 
         // Runs after setContentView, so the tag views from the layout already exist.
         bindTags();
+        if (savedInstanceState != null) {
+            restoreSelectedTag(savedInstanceState.getInt(KEY_SELECTED_TAG, NO_TAG));
+        }
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     /**
      * Gives each child of tagLayout a click listener that makes it the only selected tag. For
-     * example, tapping the third tag after the first clears the first and selects the third. Only
-     * children present when onCreate runs get listeners.
+     * example, tapping the third tag after the first clears the first and selects the third. Each
+     * tap also refreshes whether commit is allowed. Only children present when onCreate runs get
+     * listeners.
      */
     private void bindTags() {
         int count = tagLayout.getChildCount();
@@ -72,6 +101,7 @@
                 public void onClick(View v) {
                     unselectAll();
                     child.setSelected(true);
+                    updateCommitState();
                 }
             });
         }
@@ -89,6 +119,45 @@
         }
     }
 
+    /**
+     * Returns the position of the selected child of tagLayout, or NO_TAG when none is selected.
+     */
+    private int getSelectedTagIndex() {
+        int count = tagLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (tagLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_TAG;
+    }
+
+    /**
+     * Selects the tag at the given position again after recreation; out-of-range positions,
+     * including NO_TAG, leave the selection untouched.
+     */
+    private void restoreSelectedTag(int index) {
+        if (index < 0 || index >= tagLayout.getChildCount()) {
+            return;
+        }
+        unselectAll();
+        tagLayout.getChildAt(index).setSelected(true);
+    }
+
+    private boolean isReadyToCommit() {
+        return etInput.getText().toString().trim().length() > 0 && getSelectedTagIndex() != NO_TAG;
+    }
+
+    private void updateCommitState() {
+        tvCommit.setEnabled(isReadyToCommit());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, getSelectedTagIndex());
+    }
+
     @Override
     protected int getContentViewId() {
         return 0;
